Some picks started through selectMedia get lost. When the user refuses the permission, when the picker hands back no image, or when the face-change scene finds no face in the chosen image, the caller hears nothing and cannot tell that the pick is over. In these three cases the caller should receive cancel; the ads after a refusal and the message shown for an image without a face should stay. Also, when the face-select dialog is closed or the user asks for another image, the picker should reopen with the open type that the caller requested, not a default one.

A call to selectMedia is a request with a callback, and the caller can only act on what that callback tells it. In the present code several paths stop without telling it anything, and one path continues with part of the request missing. I treat these as one fault, because in each case the request the caller made is not carried through to a proper end.

The first silent path is a refused permission. Both anonymous PermissionCallback objects in selectMedia have an onDenied that calls showRewardVideo(activity) and nothing else. The callback parameter is in scope there, but only onGranted uses it, when it passes it to showPicker. A caller that disables a button or shows a progress state before calling selectMedia therefore gets no signal to undo that after a refusal.

The second silent path is in onResult. A null mediaList returns at once, and a list of size 0 fails the size check and falls off the end of the method. The comment above those lines even states that the callback is not called. The third is the else branch in dispatchMedia, which covers an image in which no face is found: it shows a toast and ends there. The user learns what happened, but the calling code does not.

The path that continues with something missing is the face-select dialog. Both onClose and onChange call showPicker(activity, params, callback) and leave out the fourth argument, so the reopened picker takes the default of the openType parameter. That default is StringDecoder.decode(""), whatever the caller put in SelectParams. The omission compiles without complaint precisely because the parameter has a default, which is probably how it went unnoticed.

For the silent paths I report callback.cancel(). MediaPickCallback is already implemented by many screens, so adding a new method for "denied" or "no face" would force each of them to change or need a default body that nobody handles. Cancel already means that no image is coming, and that is true in all three cases. A separate reason code could be useful one day, but nothing in this code needs one now.

On denial there is a question of timing. I could report cancel only after the ads finish, but the result would then depend on an ad being loaded, shown and closed, and an ad that never appears would leave the caller waiting again. So onDenied starts showRewardVideo first, exactly as now, and then calls cancel immediately. One thing still has to be checked: a caller whose cancel handler finishes its activity would do so while the ad is starting on that same activity.

Since the denial handling has to change for both permission kinds, I do not want to make the same correction twice. The two anonymous objects are identical, so I replace them with a single permissionCallback value that both requests receive. The choice between requestPermission4Camera and requestPermission4RW stays on the same comparison of openType, and the PermissionHelper.Params arguments are the same as before. A later change to the grant or denial handling then cannot reach one branch and miss the other.

For an image without a face, reopening the picker is the tempting alternative, because the dialog does that when the user closes it. The situation differs, though: the dialog's callbacks run after a user action, while the no-face branch runs synchronously inside the picker's own onResult. The first picker is probably still closing at that moment, and starting a second one from there risks the two sharing or tearing down the same selection state. Keeping the toast and then reporting cancel is safer, and it leaves the user on the calling screen, where they can try again.

For the open type, I pass the value along instead of reading params.openType again at the point of reopening. SelectParams declares openType as a var, so a caller could change it while the picker is open, and the value that matters is the one for which the permission was granted. This means dispatchMedia takes openType as an extra parameter, and onClose and onChange forward it. I also remove the default from showPicker, so that a call which forgets the open type no longer compiles. Both functions are private, so no caller outside the object is affected.

Two examples show the difference. Suppose the picker returns an empty ArrayList: today the size check is false and neither onSelected nor cancel is called, whereas with the new lines firstOrNull() gives null and cancel is called once. Now suppose the caller passes the scene VIDEO_FACE_CHANGE with an open type of "x", picks a group photo and presses change in the dialog. Today showPicker runs with StringDecoder.decode("") as its openType; with the new lines it runs with "x". For a list that holds one item, that item still goes to dispatchMedia as before.

The callers' source does not need to change, because selectMedia and SelectParams keep their signatures. MyFaceListDialog, for instance, passes the scene VIDEO_FACE_CHANGE and no open type, so its reopened picker gets the same value as before. What its callback can notice is a cancel where there used to be silence. The handlers are worth a quick read for that reason, although they probably already cope with cancel when the user backs out of the picker. The comment in onResult and the description at the top of the file also have to follow the new behaviour.

Tests should pin down that a denial on each permission branch starts the rewarded ad and calls cancel exactly once, and that null and empty results each give one cancel and no onSelected. For the face-change scene, an image without a face should give the toast and one cancel. Closing the dialog and changing the image should each reopen the picker with the caller's open type and report nothing until that second picker ends. A grant followed by a normal selection should still produce a single onSelected.

@@ -3,8 +3,9 @@
  * read/write permission from the open type. On grant, showPicker opens a single-selection gallery
  * whose camera button is replaced by CameraLauncher; on denial, a rewarded ad plays, then an
  * interstitial once it closes. The picked item goes to dispatchMedia, which in the face-change
- * scene may ask the user to choose a face or may reopen the picker before it reports to
- * MediaPickCallback.
+ * scene may ask the user to choose a face or may reopen the picker with the same open type before
+ * it reports to MediaPickCallback. A denial, an empty result and an image without a face are all
+ * reported as cancel.
  */
 package unnamed
 
@@ -42,36 +43,34 @@
     fun selectMedia(activity: Activity, params: SelectParams, callback: MediaPickCallback) {
         val openType = selectOpenType(params)
 
+        // A denial leaves nothing to pick, so the caller hears cancel at once and does not depend
+        // on whether the ads are shown or closed.
+        val permissionCallback = object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                showPicker(activity, params, callback, openType)
+            }
+
+            override fun onDenied() {
+                showRewardVideo(activity)
+                callback.cancel()
+            }
+        }
+
         /**
          * Only an open type equal to the decoded marker asks for camera permission, and any other
-         * value asks for read/write permission; both branches share the same grant and denial
-         * handling.
+         * value asks for read/write permission; both branches share permissionCallback.
          */
         if (openType == StringDecoder.decode(""))
             PermissionHelper.requestPermission4Camera(
                 activity,
                 PermissionHelper.Params(params.scene, params.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        showPicker(activity, params, callback, openType)
-                    }
-
-                    override fun onDenied() {
-                        showRewardVideo(activity)
-                    }
-                })
+                permissionCallback
+            )
         else PermissionHelper.requestPermission4RW(
             activity,
             PermissionHelper.Params(params.scene, params.fromPage),
-            object : PermissionHelper.PermissionCallback {
-                override fun onGranted() {
-                    showPicker(activity, params, callback, openType)
-                }
-
-                override fun onDenied() {
-                    showRewardVideo(activity)
-                }
-            })
+            permissionCallback
+        )
     }
 
     private fun selectOpenType(params: SelectParams): String {
@@ -107,7 +106,7 @@
         activity: Activity,
         params: SelectParams,
         callback: MediaPickCallback,
-        openType: String = StringDecoder.decode("")
+        openType: String
     ) {
         val activityRouter = AlbumSelector.create(activity).openGallery(SelectMimeType.ofImage())
             .setImageEngine(AlbumImageEngine.create())
@@ -133,13 +132,14 @@
             cameraLauncher.start(fragment.requireActivity(), fragment, requestCode)
         }.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(mediaList: ArrayList<LocalMedia>?) {
-                // A null or empty result ends here without calling the callback; with max
-                // selection 1, only the first item is used.
-                mediaList ?: return
-                if (mediaList.size > 0) {
-                    val media = mediaList[0]
-                    dispatchMedia(activity, media, params, callback)
-                }
+                // With max selection 1, only the first item is used; a null or empty result has
+                // nothing to hand over and is reported as cancel.
+                val media = mediaList?.firstOrNull()
+                if (media == null) {
+                    callback.cancel()
+                    return
+                }
+                dispatchMedia(activity, media, params, callback, openType)
             }
 
             override fun onCancel() {
@@ -152,7 +152,8 @@
         activity: Activity,
         media: LocalMedia,
         params: SelectParams,
-        callback: MediaPickCallback
+        callback: MediaPickCallback,
+        openType: String
     ) {
         if (params.scene == FunctionScene.VIDEO_FACE_CHANGE) {
             // Missing face data counts as one face, so the item passes straight through, while an
@@ -179,17 +180,20 @@
                         // Closing or changing discards this item and reopens the picker; the
                         // callback hears of the item only on confirm.
                         override fun onClose() {
-                            showPicker(activity, params, callback)
+                            showPicker(activity, params, callback, openType)
                         }
 
                         override fun onChange() {
-                            showPicker(activity, params, callback)
+                            showPicker(activity, params, callback, openType)
                         }
                     })
                 }
 
                 else -> {
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    // No face was found, so the item is dropped. This runs inside the picker's
+                    // own result callback, so the request ends here and the picker is not reopened.
+                    callback.cancel()
                 }
             }
         } else {
